Mongo coverage through BeanDataMgr is one long test on one database. It never checks that notes saved to one database stay out of another on the same client, although every call takes a database name. It also sorts only descending, with one skip and one limit, so an ascending sort, a skip beyond the first page, or a limit larger than what remains could break unnoticed. Add cases that pin database isolation and the sort, skip and limit combinations. Each case should run in its own fresh database, so the cases cannot see each other's data.

Today the class starts one in-memory server and one shared client, and builds a BeanDataMgr whose lookup hands that client out under mongo_group. It then runs a single test, saveLoadFindUpdateDelete, on a database named "db" + System.nanoTime(). Every BeanDataMgr call in that test passes the database name, as its last argument everywhere except findByParam, where sort, skip and limit follow it. That name is the whole reason the manager can serve more than one database from one client. Still, no assertion checks that the name does anything. If the manager ignored it and always wrote to one fixed database, the existing test would pass unchanged, because it only ever uses one name.

The paging check is also thin. It calls findByParam with "-rank", skip 1, limit 1 and expects rank 2. It also calls with null, null, null and expects three matches. So ascending order, a skip past the first page, and a limit larger than what is left after the skip are never exercised. The comment "pageNum is the number of documents skipped" records a convention that an off-by-one could easily break, and a single case with skip 1 and limit 1 cannot tell skip from page index well.

I add two tests beside the existing one, not more assertions inside it. The existing test already carries state across steps. It renames owners and deletes by id, so its counts depend on everything before them. Folding isolation or sort checks into that flow would mean reasoning about which notes are still around at that point. A test with its own fresh database starts from nothing and its expected values can be read straight off its own saves.

Since three tests now each want a database no other test touches, the naming moves into a helper, freshDb. The isolation test calls it twice in a row. With plain nanoTime, two calls back to back could return the same value on a clock with coarse resolution. The two "separate" databases would then be one, and the isolation test would fail for the wrong reason. So the helper appends a static counter, dbCount, to the nanoTime value. nanoTime still keeps names apart from anything an earlier run left on the server, and the counter guarantees the names differ within a run. JUnit 4 runs these methods on one thread by default, so a plain static int is enough. The existing test switches to the helper too, and its comment about why the name is fresh moves with it.

The isolation test saves one ann note of rank 1 into the first database and keeps its id. Against the second database it asserts that loadById with that id gives null. It also asserts that findByParam with an empty filter and nulls for sort, skip and limit returns zero notes, while the same call on the first database returns one. Then it runs a filter update on the second database, owner ann to rank 5. The update should report Integer 0, since the manager reports the number of changed documents and nothing there matches. Reloading the note from the first database should still show rank 1. That last check matters most: it catches an update that ignores the database name and hits every matching note it can reach.

The sort test saves five ann notes with ranks 5, 1, 4, 2, 3, deliberately out of order so insertion order cannot pass for sorted order. It also saves one bob note with rank 0. Every query filters on owner ann, so bob's rank 0 would show up first in any ascending result if the filter were lost. Without the bob note, a filter bug would stay hidden in the ascending cases.

With the current lines the only sorted query gives, for ann's ranks 3, 2, 1, skip 1 limit 1, the single rank 2. With the new cases, "rank" with skip 0 and limit 2 should give ranks 1 then 2. "rank" with skip 2 and limit 2 should give 3 then 4, which confirms skip counts documents rather than pages; a page index of 2 with size 2 would give 5. "-rank" with skip 0 and limit 3 gives 5, 4, 3. "-rank" with skip 4 and limit 10 gives only rank 1, because four of the five are skipped and the generous limit cannot conjure more.

To compare order and not just size, I add a small ranks helper. It walks the returned notes and collects their rank fields into a list in the order the query returned them. Comparing that to Arrays.asList of the expected ranks shows the whole sequence on failure, not a single index. That needs imports for ArrayList and Arrays next to the existing List import. Reading rank directly works because Note is a nested class of the test, exactly as the existing test reads loaded.owner and page.get(0).rank.

I keep the calls to findByParam inline with ImmutableMap.of("owner", "ann") rather than pulling the filter into a local variable. The parameter type of findByParam is probably a Map with Object values. An inline ImmutableMap.of is inferred against that target, while a local declared as ImmutableMap<String, String> might not convert. The existing test uses the inline form, so I stay with it.

The loadById result in the isolation test is cast to Note before reading rank, mirroring the existing line that reads rank after an update. The earlier plain assignment to Note shows the method is generic, but the cast keeps the two rank reads in the same shape and does no harm.

Some expectations rest on behaviour I infer rather than see. That an update matching nothing reports 0 rather than null follows from the count it reports elsewhere, but it is probably worth confirming against BeanDataMgr. The same goes for findByParam returning an empty list rather than null when nothing matches, which is what Morphia's query listing normally does. A sort given without a sign should mean ascending under Morphia's order syntax, as "-rank" already means descending. Skip 0 should behave as no skip.

Nothing in the existing test's assertions changes; only where its database name comes from. The class header comment currently says "the single test walks one fresh database", which stops being true, so I rewrite it. It now says that each test works in its own fresh database and names what each of the three covers. stop still closes the one client and shuts the server down after all three tests, and the shared client and resource lookup are untouched.

@@ -2,8 +2,10 @@
  * Runs BeanDataMgr against an in-memory MongoServer bound to a free loopback port, with one
  * MongoClient shared by the whole class. start builds the server, then the client, then a
  * BeanDataMgr whose resource lookup hands out that client under the name mongo_group; stop closes
- * the client before shutting the server down. The single test walks one fresh database through
- * save, load, paged find, update by id and by filter, and delete by id and by filter.
+ * the client before shutting the server down. Each test works in its own fresh database: one walks
+ * it through save, load, paged find, update by id and by filter, and delete by id and by filter,
+ * one checks that two databases on the same client keep their notes apart, and one pins ascending
+ * and descending sort together with skip and limit.
  */
 package com.obbedex.walnut.basicservice.core;
 
@@ -21,6 +23,8 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -56,6 +60,8 @@
     private static MongoServer server;
     private static MongoClient client;
     private static BeanDataMgr mgr;
+    // Counts fresh databases so that two names taken within the same nanoTime tick still differ.
+    private static int dbCount;
 
     @BeforeClass
     public static void start() {
@@ -81,11 +87,28 @@
         server.shutdownNow();
     }
 
+    /**
+     * Names a database no earlier call has used. nanoTime keeps names apart from data an earlier run
+     * may have left, and the counter keeps two names taken back to back apart even if the clock has
+     * not moved.
+     */
+    private static String freshDb() {
+        return "db" + System.nanoTime() + "_" + dbCount++;
+    }
+
+    /** Ranks of the given notes, in the order the query returned them. */
+    private static List<Integer> ranks(List<Note> notes) {
+        List<Integer> ranks = new ArrayList<>();
+        for (Note note : notes) {
+            ranks.add(note.rank);
+        }
+        return ranks;
+    }
+
     @Test
     public void saveLoadFindUpdateDelete() {
-        // A database named from nanoTime keeps the counts below apart from data written by other
-        // tests on the same server.
-        String db = "db" + System.nanoTime();
+        // A fresh database keeps the counts below apart from data written by the other tests.
+        String db = freshDb();
         // save returns the generated id as a string; loadById, update and delete use it below.
         String id = mgr.save(new Note("ann", 1), db);
         mgr.save(new Note("ann", 2), db);
@@ -121,4 +144,43 @@
         assertEquals(Integer.valueOf(2), mgr.delete(Note.class, ImmutableMap.of("owner", "cid"), db));
         assertEquals(1, mgr.findByParam(Note.class, ImmutableMap.of(), db, null, null, null).size());
     }
+
+    @Test
+    public void databasesKeepTheirNotesApart() {
+        String first = freshDb();
+        String second = freshDb();
+        String id = mgr.save(new Note("ann", 1), first);
+
+        // The note exists only in the database it was saved to.
+        assertNull(mgr.loadById(Note.class, id, second));
+        assertEquals(0, mgr.findByParam(Note.class, ImmutableMap.of(), second, null, null, null).size());
+        assertEquals(1, mgr.findByParam(Note.class, ImmutableMap.of(), first, null, null, null).size());
+
+        // A filter update in the second database matches nothing there and leaves the first alone.
+        assertEquals(Integer.valueOf(0), mgr.update(Note.class, ImmutableMap.of("owner", "ann"),
+                ImmutableMap.of("rank", 5), second));
+        assertEquals(1, ((Note) mgr.loadById(Note.class, id, first)).rank);
+    }
+
+    @Test
+    public void sortSkipAndLimitTogether() {
+        String db = freshDb();
+        // Saved out of order so that insertion order cannot pass for sorted order.
+        for (int rank : new int[] {5, 1, 4, 2, 3}) {
+            mgr.save(new Note("ann", rank), db);
+        }
+        // bob's rank 0 would lead every ascending result if the owner filter were lost.
+        mgr.save(new Note("bob", 0), db);
+
+        // A field without a sign sorts ascending; skip counts documents, not pages.
+        assertEquals(Arrays.asList(1, 2),
+                ranks(mgr.findByParam(Note.class, ImmutableMap.of("owner", "ann"), db, "rank", 0, 2)));
+        assertEquals(Arrays.asList(3, 4),
+                ranks(mgr.findByParam(Note.class, ImmutableMap.of("owner", "ann"), db, "rank", 2, 2)));
+        assertEquals(Arrays.asList(5, 4, 3),
+                ranks(mgr.findByParam(Note.class, ImmutableMap.of("owner", "ann"), db, "-rank", 0, 3)));
+        // Skipping four of five leaves one note even though the limit allows more.
+        assertEquals(Arrays.asList(1),
+                ranks(mgr.findByParam(Note.class, ImmutableMap.of("owner", "ann"), db, "-rank", 4, 10)));
+    }
 }
